Choosing "OK" in the spam report dialog sometimes does nothing visible: when no reason is selected, or when a report dialog is already open, the dialog just closes. The user cannot tell whether the report went through. They should get a brief on-screen message explaining why no report dialog appeared. Every other outcome of both buttons should stay the same.

When the positive button is pressed, the listener reads the checked radio button from `reasonGroup` and maps it to a report type. Message is 100, block is 200, mute is 300, delete is 400, and anything else is 0. It then opens a `ReportDialogFragment` only if two things hold: no fragment tagged "ReportDialog" is attached to the forum fragment's child fragment manager, and `reportType > 0`. In every case the dialog is dismissed afterwards. Both failure paths therefore end the same way as a success, with the dialog gone and nothing said. From the user's side, "I forgot to pick an option" and "a report is already open" look identical to a report that silently vanished.

I want to keep the existing decision exactly as it is and only add feedback to the two rejecting branches. I split the single compound condition into an if / else-if / else chain. The first branch covers `reportType <= 0` and shows "Choose an option first". The second covers a non-null tag lookup and shows "A report is already open". The final else holds the unchanged try block that builds the bundle and shows the fragment. The else branch is reached exactly when the lookup is null and `reportType > 0`, which is the old condition. Arguments, the tag, the log message and the `CrashReporter` call all stay identical. The only difference is that the lookup now runs after the type check, which has no side effects. The comment above the check has to be rewritten, because it currently describes only the duplicate guard.

I use a plain `Toast` rather than keeping the dialog open. The dialog is built by an `AlertDialog`-style builder, with this listener attached to buttons 0 and 1. Preventing the dismiss would mean reworking how the dialog wires its buttons in another class. Not calling `dismiss()` here would probably not help either, since builder buttons usually close the dialog themselves. A toast fits the existing flow, where the dialog always closes. The two messages are literals because the file has no string resources of its own. A small private static helper keeps the context lookup in one place.

The main edge case is the context. `forumFragment.getContext()` can be null if the fragment has already been detached when the click lands, so the helper only shows the toast when a context exists. Otherwise it does nothing, which matches today's silent behaviour. This needs imports for `android.widget.Toast` and `android.content.Context`. The negative button (action 0) and the null `dialog.fragment` path are untouched. A test should confirm three things: with no option checked, no fragment is added and a toast is shown; with an existing "ReportDialog" fragment, no second fragment is added; with a valid choice, the bundle still carries `report_dialog`, `report_user`, `user_id` and `post_id` as before.

Two examples. First, no option is checked, so `getCheckedRadioButtonId()` gives -1 and `reportType` is 0. Today the condition fails and the dialog just closes. With the change the user sees "Choose an option first" and the dialog still closes. Second, `block_usr` is checked while a "ReportDialog" fragment is already attached, so `reportType` is 200. Today nothing opens and nothing is said. With the change "A report is already open" appears, and still no second fragment is shown.

@@ -5,9 +5,11 @@
  */
 package app.community.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrelix.common.CrashReporter;
 import com.zenrelix.common.ItemData;
@@ -48,9 +50,14 @@
 					} else {
 						reportType = 0;
 					}
-					// The tag lookup stops a second ReportDialogFragment from opening while one is
-					// already attached to the fragment's child fragment manager.
-					if (((ReportDialogFragment) forumFragment.getChildFragmentManager().findFragmentByTag("ReportDialog")) == null && reportType > 0) {
+					// Without a chosen option, or while a ReportDialogFragment is already attached to
+					// the fragment's child fragment manager, no second dialog opens; a short toast
+					// says why instead of the dialog closing silently.
+					if (reportType <= 0) {
+						showHint(forumFragment, "Choose an option first");
+					} else if (((ReportDialogFragment) forumFragment.getChildFragmentManager().findFragmentByTag("ReportDialog")) != null) {
+						showHint(forumFragment, "A report is already open");
+					} else {
 						try {
 							String userName = data.authorName;
 							int userId = data.postedBy;
@@ -73,4 +80,11 @@
 				return;
 		}
 	}
+
+	private static void showHint(final ForumFragment fragment, final String message) {
+		final Context context = fragment.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
